The engine view built on these helpers shows raw figures only: the machine's moving average response time, the expected response time, and the engine's own average and expected times. Nobody can see at a glance whether an engine is running behind what is expected of it. A missing activity summary is also shown as 0, so "no data" looks the same as a real zero. The view should be able to show how actual response times compare with expected ones, and to flag an engine as slow, fine or unknown. The point at which an engine counts as slow should be configurable.

Today every summary reader in this class follows the same shape. It asks `routingMonitor.getCurrentSummary(obj.getId())` for the engine's activity summary and returns one figure from it, or 0 when the summary is null. The comment in `getThroughput` admits that 0 therefore also stands for "no data". The class exists to feed an interface on repository items, and the only thing that interface can do is print those numbers side by side. Whoever reads the screen has to divide the moving average by the expected time in their head to see whether an engine is struggling, and cannot tell an idle engine from one the monitor knows nothing about.

The data needed for a comparison is already on the summary. `getMovingAvgResponseTimeMs` and `getExpectedResponseTime` give the machine's view, and `getEngineExpectedResponseTime` gives the engine's self-assessed expectation. The engine's own average comes through `SearchEnginePerformance.getEngineResponseTimeAvg`, which this class already wraps. So the feature can be built entirely from calls the file already makes, with no new dependency.

I want four things. First, a plain boolean that says whether the monitor currently has a summary for the engine, so the interface can show "no data" instead of a misleading 0. Second, a machine-side ratio of moving average to expected response time. Third, the same ratio from the engine's own perspective. Fourth, a short status string, "ok", "slow" or "unknown", that compares the machine-side ratio with a configurable threshold. Keeping the status as a string constant means a page can render it directly. Offering the constants as public fields lets callers compare against them instead of retyping literals.

The threshold belongs on the instance. The methods here are instance methods, and the class is probably configured as a component, so a bean property with a getter and setter is the natural way to let an installation tune it. I default it to 1.5, meaning an engine counts as slow once its moving average is more than one and a half times what is expected. A non-positive threshold would make every engine with any traffic "slow", which is meaningless, so the setter rejects it with an `IllegalArgumentException` rather than silently accepting it.

For the ratios I keep the file's existing convention: 0 when the figure is not available. That covers both a null summary and an expected time of 0 or less. Dividing by a zero expectation would give infinity or NaN, and a negative one would give a nonsensical sign, so `<= 0` is the right guard. I cast the numerator to double before dividing. I cannot be sure the summary getters return floating types rather than longs, and integer division would silently truncate 300/200 to 1.

The status method must not be built on top of `getResponseTimeRatio`, because a ratio of 0 is ambiguous there. It could mean "no expectation recorded" or "average is genuinely zero". Instead the status method reads the summary once itself, returns "unknown" when the summary is null or the expectation is not positive, and otherwise computes the ratio inline. Reading the summary once also avoids a mix of two different summaries if the monitor replaces it between calls.

The comparison with the threshold is strictly greater-than. An engine sitting exactly at the threshold is still "ok". The threshold then reads as the largest acceptable ratio, which is how I document the property.

For the engine-side ratio I use the existing `getEngineResponseTimeAvg` for the numerator and the summary's `getEngineExpectedResponseTime` for the denominator. The average therefore comes from the same place the interface already shows it. If the summary is null the method returns 0 without consulting `SearchEnginePerformance` at all, which is consistent with the other summary readers.

Take an engine whose summary reports a moving average of 300 and an expected response time of 200. Today the interface shows 300 and 200 and nothing else. With the change, `getResponseTimeRatio` gives 1.5, and the status under the default threshold is "ok" because 1.5 is not greater than 1.5. If the moving average rises to 400, the ratio becomes 2.0 and the status becomes "slow".

Now take an engine for which `getCurrentSummary` returns null. Today `getResponseTimeAvg` and `getExpectedResponseTime` both show 0, indistinguishable from an engine with real zeros. With the change, `hasActivityData` returns false, both ratios return 0, and the status is "unknown". A summary that exists but has an expected time of 0 also gives "unknown" and a ratio of 0, while `hasActivityData` is true.

Nothing existing changes behaviour. The current readers, their return values and their 0 fallbacks stay as they are. I only extend the class comment to say the class can now compare figures, and extend the `getThroughput` comment to point at the new way of telling "no data" apart from zero, since that comment currently presents the ambiguity as unavoidable.

A test should pin down several cases. The ratio must be computed in floating point, for example 300 over 200 giving 1.5 and not 1. A null summary must give false, 0 and "unknown". A zero expectation must give a ratio of 0 and "unknown". The boundary must be exact: a ratio equal to the threshold is "ok" and anything above it is "slow". Changing the threshold through the setter must move that boundary. The setter must reject 0 and negative values. The engine ratio should be checked with a stub monitor whose engine average and engine expectation are known, including the null-summary case returning 0.

@@ -6,11 +6,43 @@
 
 /**
  * This class contains utility methods for SearchEngine objects. It helps
- * show data in an interface on repository items.
+ * show data in an interface on repository items. Besides the raw figures it
+ * can compare the response times an engine delivers against the times
+ * expected of it, so that an engine running behind can be spotted.
  */
 public class SearchEngineMethods {
 
 	public static String CLASS_VERSION = "$Id: //product/DAF/version/10.2/Search/Routing/src/classes/atg/search/routing/SearchEngineMethods.java#2 $$Change: 768669 $";
+
+	/** Status for an engine whose response time is within expectation. */
+	public static final String STATUS_OK = "ok";
+
+	/** Status for an engine whose response time exceeds expectation by more than the slow ratio. */
+	public static final String STATUS_SLOW = "slow";
+
+	/** Status for an engine with no summary or no recorded expectation. */
+	public static final String STATUS_UNKNOWN = "unknown";
+
+	/** The largest acceptable ratio of moving average to expected response time. */
+	private double mSlowResponseRatio = 1.5;
+
+	/**
+	 * @param pSlowResponseRatio
+	 *            the largest ratio of moving average to expected response time
+	 *            for which an engine is still reported as ok. Must be positive.
+	 */
+	public void setSlowResponseRatio(double pSlowResponseRatio) {
+		if (pSlowResponseRatio <= 0)
+			throw new IllegalArgumentException("slowResponseRatio must be positive: " + pSlowResponseRatio);
+		mSlowResponseRatio = pSlowResponseRatio;
+	}
+
+	/**
+	 * @return the largest ratio for which an engine is still reported as ok.
+	 */
+	public double getSlowResponseRatio() {
+		return mSlowResponseRatio;
+	}
 
 	/**
 	 * @param obj
@@ -25,6 +57,16 @@
 	}
 
 	/**
+	 * @param obj The engine to check.
+	 * @param routingMonitor The performance RoutingMonitor.
+	 * @return true if the monitor currently holds an activity summary for the
+	 *         engine, so that a 0 from the readers below is a real value.
+	 */
+	public boolean hasActivityData(SearchEngine_PV obj, RoutingMonitor routingMonitor) {
+		return routingMonitor.getCurrentSummary(obj.getId()) != null;
+	}
+
+	/**
 	 * @param obj
 	 *            The engine to get the throughput of from the perspective of
 	 *            the search machine.
@@ -34,7 +76,7 @@
 	public double getThroughput(SearchEngine_PV obj, RoutingMonitor routingMonitor) {
 		// getCurrentSummary can return null when the monitor has no summary for this engine. This
 		// reader and the ones below then report 0 instead of failing, so 0 also stands for no
-		// data.
+		// data. hasActivityData tells the two apart.
 		SearchEngineActivitySummary as = routingMonitor.getCurrentSummary(obj.getId());
 		return as != null ? as.getCommandsPerSecond() : 0;
 	}
@@ -60,6 +102,34 @@
 		SearchEngineActivitySummary as = routingMonitor.getCurrentSummary(obj.getId());
 		return as != null ? as.getExpectedResponseTime() : 0;
 	}
+
+	/**
+	 * @param obj The engine whose response time is compared.
+	 * @param routingMonitor The performance RoutingMonitor.
+	 * @return the machine's moving average response time divided by the expected
+	 *         response time, or 0 if not available or no expectation is recorded.
+	 */
+	public double getResponseTimeRatio(SearchEngine_PV obj, RoutingMonitor routingMonitor) {
+		SearchEngineActivitySummary as = routingMonitor.getCurrentSummary(obj.getId());
+		if (as == null || as.getExpectedResponseTime() <= 0)
+			return 0;
+		return (double) as.getMovingAvgResponseTimeMs() / as.getExpectedResponseTime();
+	}
+
+	/**
+	 * @param obj The engine whose response time is judged.
+	 * @param routingMonitor The performance RoutingMonitor.
+	 * @return STATUS_SLOW if the response time ratio exceeds the slow ratio,
+	 *         STATUS_OK if it does not, or STATUS_UNKNOWN if there is no summary
+	 *         or no recorded expectation.
+	 */
+	public String getResponseTimeStatus(SearchEngine_PV obj, RoutingMonitor routingMonitor) {
+		SearchEngineActivitySummary as = routingMonitor.getCurrentSummary(obj.getId());
+		if (as == null || as.getExpectedResponseTime() <= 0)
+			return STATUS_UNKNOWN;
+		double ratio = (double) as.getMovingAvgResponseTimeMs() / as.getExpectedResponseTime();
+		return ratio > mSlowResponseRatio ? STATUS_SLOW : STATUS_OK;
+	}
 	
 	/**
 	 * @param obj
@@ -93,6 +163,20 @@
 	public double getEngineExpectedResponseTime(SearchEngine_PV obj, RoutingMonitor routingMonitor) {
 	    SearchEngineActivitySummary as = routingMonitor.getCurrentSummary(obj.getId());
 	    return as != null ? as.getEngineExpectedResponseTime() : 0;
+	}
+
+	/**
+	 * @param obj The search engine that we're interested in.
+	 * @param routingMonitor The performance RoutingMonitor.
+	 * @return the engine's self-assessed response time average divided by its
+	 *         self-assessed expected response time, or 0 if not available or no
+	 *         expectation is recorded.
+	 */
+	public double getEngineResponseTimeRatio(SearchEngine_PV obj, RoutingMonitor routingMonitor) {
+	    SearchEngineActivitySummary as = routingMonitor.getCurrentSummary(obj.getId());
+	    if (as == null || as.getEngineExpectedResponseTime() <= 0)
+	        return 0;
+	    return getEngineResponseTimeAvg(obj, routingMonitor) / as.getEngineExpectedResponseTime();
 	}
 	
 	/**
